In the area card, the details column and the three layouts nested in it (address block, street and city lines, pod type tags) each spell out the same long sequence for opening a layout node. The four copies differ only in their measure policy, modifier and local names, so the text the card shows is hard to find, and a slip in one copy could unbalance the composition. That sequence should be stated once for these four layouts. The card must look and recompose exactly as it does now. The outer column, the picture row and the date label are out of scope.

The details column of the area card is built from four layouts: the column itself, the address block, the column with the street and city lines, and the container for the tags. Each one opens its node by hand with twenty lines of composer calls. Only after those lines does anything specific to the card appear, such as the body style for the area name or the Address read from currentArea.

Comparing the four sequences, I find they are the same steps in the same order. Each opens group -1323940314, reads the compound key hash and the current local map, derives a content value from a modifier, checks the applier, starts a reusable node, creates or reuses it, applies the policy and the local map, conditionally updates the key hash, and finally calls NodeOutlines.startNodeContent with 0 and 2058660585. What varies is the policy, the modifier and the prefix on the local names.

That repetition is more than a matter of length. The names detailsKeyHash, addressKeyHash, linesKeyHash and tagsKeyHash are all ints in one nested scope, and the matching local maps all share one type. Using the wrong one in a new copy would compile without complaint and would record a hash or a local map that belongs to another node. With the sequence in one method there is only one hash and one map in scope, so that mix-up cannot happen.

So I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the twenty lines once. Each of the four layouts then becomes a single call sitting directly under the line that computes its policy. The shape of the card becomes readable: policy, open node, children, close.

I leave the layout-specific group outside the method. The two plain columns open -483455358 just before their policy is computed, the tags container computes its policy through F.G_2.c, and the address block gets its policy from SharedOutlines.columnPolicySpacedBy, which is handed the key -483455358 and probably opens that group itself. Pulling this step in as well would need a key and a way of building the policy for each case, and the method would grow branches to serve four callers. Starting at -1323940314 is the first point where all four really agree.

The policy parameter is typed Object on purpose. The tags container holds its policy as F.I_2, while the details column and the lines column hold theirs as MeasurePolicy. I would have to check how those types relate before narrowing the parameter. The same Y.r_2.V call already accepts a MeasurePolicy, an F.I_2 and a CompositionLocalMap in the same argument position, so Object asks nothing new of it and no cast is needed at any of the four calls.

The applier check needs a decision. Today validApplier is computed once near the outer column and reused further down. I could pass that boolean in, but a caller would then have to carry a flag whose only purpose is to make the method fail. Having the method ask composerImpl.getApplier() itself keeps the signature to what actually differs. The cost is one extra getter call and instanceof per node. The failure path keeps its form: Y.r_2.I() followed by throw null.

This makes the comment above validApplier wrong, since it says the result is reused for every nested node below. The local itself stays, because the outer column tests it on the very next line and the row keeps using it. I reword the comment to say the result covers that column and its row and that startLayoutNode checks again, so nobody later removes one check believing the other covers it.

The node factory and the three setter functions are also shared locals at the moment, taken from F0.i.b, F0.i.f, F0.i.e and F0.i.i. Passing four more arguments would bury the two that matter. The method reads those fields directly, just as the outer column reads F0.i.b into nodeFactory, so the same objects reach createNode, the two Y.r_2.V calls and updateCompositeKeyHash.

Order is the part I have to be strict about, because the composer is stateful. The modifier must still be turned into its content value after the hash and the local map are read, the applier check must still come before startReusableNode, and the policy must still be applied before the local map. A plain Java method opens no group of its own, so moving the calls into one adds nothing to the sequence the composer receives. Each policy is still computed before the node's first group opens, because it is an argument evaluated ahead of the call.

Take a first composition of the address block with a compound key hash of 42. Under the present lines getInserting() is true, so createNode runs with the factory, both setters are applied, and the hash condition is satisfied by its first half, giving updateCompositeKeyHash(42, composerImpl, 42, setKeyHash). With the new method the keyHash local is 42, the same branches are taken, and the call is updateCompositeKeyHash(42, composerImpl, 42, F0.i.i), which is the same function under its field name.

Now take a recomposition of that block where getInserting() is false and yg.k_2.a reports that the remembered value matches 42. Today useNode runs instead of createNode, the policy and local map go through Y.r_2.V again, and the hash update is skipped. The new method does precisely that. If the hash were 57 and the check reported no match, both forms would call the update with 57. In all of these cases startNodeContent still follows with 0 and 2058660585.

The method only opens. After it returns, the -1323940314 group, the node and whatever startNodeContent opens are all still open, and the existing closing calls in invoke remain responsible for them. I considered a counterpart that closes, but the closing calls are probably not uniform across the layouts, and nothing about them is wrong. The method's comment should state plainly that the caller closes, because a start without its end is the easiest mistake to make with a method like this.

A test should pin down the composer traffic and not the helper. Composing a card that shows its address and tags ought to produce the same ordered calls as before, with -1323940314 opened once for each of the four layouts in addition to whatever the outer nodes open, both on insertion and on recomposition. A second case for an area that is not selected would confirm that the details column alone still opens correctly. Toggling the selection between compositions is worth including too, since unbalanced groups would probably surface there first.

@@ -102,8 +102,8 @@
                         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         kotlin.jvm.functions.Function0 nodeFactory = F0.i.b;
                         g0.a_2 columnContent = D0.Y_2.i(companion);
-                        // The applier check runs once, and its result is reused for every nested
-                        // node below, since the applier does not change during one call.
+                        // The applier check runs once for this column and its row, since the
+                        // applier does not change during one call. startLayoutNode checks again.
                         boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
                         if (!validApplier) {
                             Y.r_2.I();
@@ -211,26 +211,7 @@
                                 0, composerImpl, 114819120, 0, 14880);
                         composerImpl.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy detailsPolicy = F.u_2.a(topArrangement, startAlignment, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int detailsKeyHash = composerImpl.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap detailsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        g0.a_2 detailsContent = D0.Y_2.i(companion);
-                        if (!validApplier) {
-                            Y.r_2.I();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Y.r_2.V(composerImpl, detailsPolicy, setMeasurePolicy);
-                        Y.r_2.V(composerImpl, detailsLocalMap, setLocalMap);
-                        if (composerImpl.getInserting() || !yg.k_2.a(composerImpl.rememberedValue(), detailsKeyHash)) {
-                            NodeOutlines.updateCompositeKeyHash(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash);
-                        }
-                        NodeOutlines.startNodeContent(0, detailsContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                        startLayoutNode(composerImpl, detailsPolicy, companion);
                         // The area name is always shown, and what follows it depends on
                         // isSelected.
                         androidx.compose.ui.text.TextStyle bodyStyle = Theme.typography(composerImpl).body;
@@ -244,48 +225,10 @@
                             androidx.compose.ui.Modifier addressModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F,
                                     q5.b_2.C(R.dimen.extra_small, composerImpl), 0.0F, 0.0F, 13);
                             androidx.compose.ui.layout.MeasurePolicy addressPolicy = SharedOutlines.columnPolicySpacedBy(R.dimen.extra_small, composerImpl, -483455358, startAlignment, composerImpl);
-                            composerImpl.startReplaceableGroup(-1323940314);
-                            int addressKeyHash = composerImpl.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap addressLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            g0.a_2 addressContent = D0.Y_2.i(addressModifier);
-                            if (!validApplier) {
-                                Y.r_2.I();
-                                throw null;
-                            }
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            Y.r_2.V(composerImpl, addressPolicy, setMeasurePolicy);
-                            Y.r_2.V(composerImpl, addressLocalMap, setLocalMap);
-                            if (composerImpl.getInserting() || !yg.k_2.a(composerImpl.rememberedValue(), addressKeyHash)) {
-                                NodeOutlines.updateCompositeKeyHash(addressKeyHash, composerImpl, addressKeyHash, setKeyHash);
-                            }
-                            NodeOutlines.startNodeContent(0, addressContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                            startLayoutNode(composerImpl, addressPolicy, addressModifier);
                             composerImpl.startReplaceableGroup(-483455358);
                             androidx.compose.ui.layout.MeasurePolicy linesPolicy = F.u_2.a(topArrangement, startAlignment, composerImpl);
-                            composerImpl.startReplaceableGroup(-1323940314);
-                            int linesKeyHash = composerImpl.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap linesLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            g0.a_2 linesContent = D0.Y_2.i(companion);
-                            if (!validApplier) {
-                                Y.r_2.I();
-                                throw null;
-                            }
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            Y.r_2.V(composerImpl, linesPolicy, setMeasurePolicy);
-                            Y.r_2.V(composerImpl, linesLocalMap, setLocalMap);
-                            if (composerImpl.getInserting() || !yg.k_2.a(composerImpl.rememberedValue(), linesKeyHash)) {
-                                NodeOutlines.updateCompositeKeyHash(linesKeyHash, composerImpl, linesKeyHash, setKeyHash);
-                            }
-                            NodeOutlines.startNodeContent(0, linesContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                            startLayoutNode(composerImpl, linesPolicy, companion);
                             Address address = currentArea.address;
                             // Street and city go on two separate caption lines inside the inner
                             // column.
@@ -309,26 +252,7 @@
                                 // The tags container spans the full width, and its tags are spaced
                                 // 6 apart.
                                 F.I_2 flowPolicy = F.G_2.c(tagSpacing, topArrangement, Integer.MAX_VALUE, composerImpl);
-                                composerImpl.startReplaceableGroup(-1323940314);
-                                int tagsKeyHash = composerImpl.getCompoundKeyHash();
-                                androidx.compose.runtime.CompositionLocalMap tagsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                                g0.a_2 tagsContent = D0.Y_2.i(tagsModifier);
-                                if (!validApplier) {
-                                    Y.r_2.I();
-                                    throw null;
-                                }
-                                composerImpl.startReusableNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(nodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                Y.r_2.V(composerImpl, flowPolicy, setMeasurePolicy);
-                                Y.r_2.V(composerImpl, tagsLocalMap, setLocalMap);
-                                if (composerImpl.getInserting() || !yg.k_2.a(composerImpl.rememberedValue(), tagsKeyHash)) {
-                                    NodeOutlines.updateCompositeKeyHash(tagsKeyHash, composerImpl, tagsKeyHash, setKeyHash);
-                                }
-                                NodeOutlines.startNodeContent(0, tagsContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                                startLayoutNode(composerImpl, flowPolicy, tagsModifier);
                                 composerImpl.startReplaceableGroup(135192493);
                                 // One tag is drawn per PodType, in iteration order. An empty
                                 // podTypes leaves the container with no children.
@@ -495,4 +419,32 @@
         this.isSelected = isSelected;
         area = date;
     }
+
+    /**
+     * Opens one layout node of the card's details column, up to the point where its children are
+     * emitted. The caller opens the layout's own group beforehand and must close everything
+     * afterwards on the same path.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        g0.a_2 content = D0.Y_2.i(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            Y.r_2.I();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(F0.i.b);
+        } else {
+            composerImpl.useNode();
+        }
+        Y.r_2.V(composerImpl, measurePolicy, F0.i.f);
+        Y.r_2.V(composerImpl, localMap, F0.i.e);
+        if (composerImpl.getInserting() || !yg.k_2.a(composerImpl.rememberedValue(), keyHash)) {
+            NodeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, F0.i.i);
+        }
+        NodeOutlines.startNodeContent(0, content, new w0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
